The upload dialog tells the user only a percentage. On a large creative that says little about how much has really gone up or how much is left. When the total size is not known, the percentage is nonsense: a zero total can show 2147483647%, and a negative one shows a negative percentage. Please have the description line give the amount sent and the full amount next to the percentage. When there is no usable total, show just the amount sent in both texts and leave the bar empty. The percentage and bar position for known totals should stay as they are.

The dialog turns each report into one fraction, progress divided by total, and derives everything from it: a bar value out of 10000, a percent label, and a description that is the words 正在上传 followed by the same percentage. Both texts therefore carry the same information. The two raw numbers that arrive with every report, which are what a person waiting on a big file would like to see, are thrown away once the division is done.

The division also has no answer for an upload whose length is unknown. The existing comment admits that a zero total gives NaN or infinity and that the int casts turn those into 0 or Integer.MAX_VALUE. It does not mention negative totals, yet minus one is a common way for an HTTP body to say that it cannot tell its length. Whether the reporting side here passes minus one or zero still has to be checked, but the code should cope with either.

Some values make this concrete. With progress 5000 and total 0, the fraction is infinite, the bar is asked for 2147483647 and the label reads 2147483647%. With progress 5000 and total -1, the fraction is -5000, so the bar gets -50000000 and the label reads -500000%. With progress 0 and total 0, the result is NaN, which casts to 0, and the dialog claims 0% about something it cannot measure.

The two gaps have one remedy, which is to put the amounts on screen. When the total is positive, the description keeps its present beginning and gains the sent and full amounts in brackets. When the total is zero or less, the amount sent is the only honest thing left to show, so it takes the place of the percentage in the label and appears in the description as well. The bar is set to 0 in that case, because any other position would suggest a share that nobody knows.

For a normal report, the numbers stay put. Progress 250 of total 1000 gives a bar value of 2500 and the label 25% today, and it gives exactly the same afterwards. Only the description differs: it goes from 正在上传25% to the same words followed by the two formatted amounts. For progress 5000 with total -1, the bar goes to 0, the label becomes the short form of 5000 bytes, and the description says 正在上传，已上传 with that amount after it.

I considered clamping the fraction between 0 and 1 instead. That would hide the absurd numbers, but a zero total would then jump straight to 100% and a negative one would sit at 0% for the whole upload, both of which are wrong in a quieter way. Switching the bar to an indeterminate animation is another idea, but the code only ever uses setMax and setProgress on that view, and I would rather not lean on more of it than that. An empty bar beside a growing amount still shows that something is moving.

For the amounts, I use the platform's Formatter rather than dividing by 1024 by hand. It picks the unit, follows the device's locale and needs only a Context, which the activity supplies. The short form is the right one, since the label was laid out for something like 100% and the space around it is probably tight. The exact rendering differs between platform versions, so neither the comments nor the tests should spell out a formatted size. This does assume that progress and total are counted in bytes, which is very probable for a listener that lives in the HTTP package.

The arithmetic deserves some care. The present lines compute the fraction as a double first and multiply by 10000 or 100 afterwards, and the cast truncates. I keep that order in a small scaling helper, so no known total can shift by a step through different rounding. The helper is called only when the total is positive, and its comment says so. A report whose progress exceeds its total still goes above 100%, as it does now, because that is a separate question which nobody needs answered here.

The bar's maximum is currently written as 10000 in two places, with a comment asking the reader to keep them matched. Since the scaling moves into a helper that takes the full value as an argument, that comment would point at a multiplier that no longer exists. A named constant used both when the view is set up and when a report is scaled removes the need for the reminder. The percent scale gets a name beside it so that the two calls read alike.

Threading stays as it is: the views are touched only inside the runnable. The activity is now fetched once into a local, because it is needed both for posting the runnable and for formatting inside it. Fetching it again on the UI thread could fail if the dialog has gone away in between, whereas the local is simply captured. Formatting inside the runnable is cheap enough not to matter.

Callers need no change. The order page's creative screen obtains the dialog through getInstance and dismisses it the same way, and neither the signatures nor the cached instance are affected. What users will notice is the longer description for every upload with a known size, plus the new texts when the size is unknown. An empty upload that reports 0 of 0 also moves from 0% to an amount of zero, which follows from treating every total that is not positive alike.

A test should attach the dialog, send reports through onProgress and read the three views. It should pin 250 of 1000 to a bar value of 2500, a label of 25% and a description that starts with 正在上传25% and contains both amounts as the platform formats them. It should also cover totals of 0 and -1 with a non-zero progress, checking for an empty bar and no percent sign in either text. One last case should send an unknown total and then a known one, to show that the dialog returns to percentages by itself.

@@ -1,13 +1,18 @@
 /*
  * Shows upload progress in a dialog that is itself a progress listener. Each onProgress report
- * becomes a progress bar position, a percent label and a description line, all set on the UI
- * thread. Pause, stop and failure use the listener's default implementations, and onFinish does
+ * becomes a progress bar position, a percent label and a description line with the percentage,
+ * the amount sent and the full amount, all set on the UI thread. While the total is unknown the
+ * bar stays empty and both texts give the amount sent instead of a percentage.
+ * Pause, stop and failure use the listener's default implementations, and onFinish does
  * nothing. getInstance hands out one cached dialog.
  */
 package com.belrevik.life.ui.dlgs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CreativeUploadDialog extends BaseDialog implements ProgressListener {
+
+    /** Value of a full bar, which gives it steps of a hundredth of a percent. */
+    private static final int BAR_MAX = 10000;
+
+    /** Value of the percent label for a complete upload. */
+    private static final int PERCENT_MAX = 100;
 
     @BindLayout(R.layout.creative_upload_dialog)
     private CreativeUploadDialogBinding layout;
@@ -43,9 +54,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         layout.setLifecycleOwner(this);
-        // A max of 10000 gives the bar steps of a hundredth of a percent, matching the 10000
-        // multiplier in onProgress.
-        layout.progressIcon.setMax(10000);
+        // onProgress scales its reports to the same maximum.
+        layout.progressIcon.setMax(BAR_MAX);
         return rootView;
     }
 
@@ -71,18 +81,24 @@
             return;
         }
 
-        // For example, progress 250 of total 1000 gives 0.25, a bar value of 2500 and 25 percent.
-        // A zero total gives NaN or infinity, which the int casts turn into 0 or
-        // Integer.MAX_VALUE.
-        double process = (double) progress / total;
-        int progressValue = (int) (10000 * process);
-        int percent = (int) (100 * process);
+        Activity activity = requireActivity();
+        // A total of zero or less means that the length of the upload is unknown. There is no
+        // share to compute then, so the bar stays empty and the texts give the amount sent.
+        boolean totalKnown = total > 0;
+        // For example, progress 250 of total 1000 gives a bar value of 2500 and 25 percent.
+        int progressValue = totalKnown ? scale(progress, total, BAR_MAX) : 0;
+        int percent = totalKnown ? scale(progress, total, PERCENT_MAX) : 0;
         // The views are changed only inside this runnable because progress callbacks may come from
         // a worker thread.
-        requireActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
             layout.progressIcon.setProgress(progressValue);
-            layout.progressText.setText(percent + "%");
-            layout.progressDesc.setText("正在上传" + percent + "%");
+            if (totalKnown) {
+                layout.progressText.setText(percent + "%");
+                layout.progressDesc.setText(describeShare(activity, percent, progress, total));
+            } else {
+                layout.progressText.setText(Formatter.formatShortFileSize(activity, progress));
+                layout.progressDesc.setText(describeAmount(activity, progress));
+            }
         });
     }
 
@@ -94,6 +110,27 @@
     @Override
     public void stop() {
         ProgressListener.DefaultImpls.stop(this);
+    }
+
+    /**
+     * Scales progress out of total to a value out of full, rounding towards zero. The total has
+     * to be positive.
+     */
+    private static int scale(long progress, long total, int full) {
+        double process = (double) progress / total;
+        return (int) (full * process);
+    }
+
+    /** Description of an upload with a known total: the percentage, then sent and full amount. */
+    private static String describeShare(Context context, int percent, long progress, long total) {
+        String sent = Formatter.formatShortFileSize(context, progress);
+        String whole = Formatter.formatShortFileSize(context, total);
+        return "正在上传" + percent + "%（" + sent + "/" + whole + "）";
+    }
+
+    /** Description of an upload with an unknown total: only the amount sent so far. */
+    private static String describeAmount(Context context, long progress) {
+        return "正在上传，已上传" + Formatter.formatShortFileSize(context, progress);
     }
 
     public static final class Companion {
